After a successful sign-in, the login screen re-enables its buttons before the app knows where to send the user. While the profile lookup is still pending, the user can tap sign-in again or open registration. A late answer can then crash the screen or try to navigate from the wrong place. A failed lookup also sends a returning user back through allergy setup, even though their profile may already exist.

The screen should stay busy until the user has been routed. A failed lookup should leave a returning user on the form with an error so they can retry. A user who is already signed in on entry should see a busy form, not one that looks usable but does nothing.

Today `handleAuthTask` calls `setLoading(false)` as soon as Firebase answers, and only then calls `navigateAfterAuth`. When there is no saved local profile, or the Google account is new, `navigateAfterAuth` starts `fetchUserProfile` and returns at once. The real destination is decided later in that callback. During that gap every button is enabled again: login, Google, forgot password and sign-up. The loading label is gone too, so the screen looks idle while it is still working.

That gap causes concrete trouble. Suppose the user taps sign-up while the lookup is pending. The fragment moves to the back stack, its view is destroyed and `binding` becomes null, but `isAdded()` stays true. When the lookup answers, the callback passes the `isAdded()` check and calls `binding.getRoot()`, which throws. Even without that, `Navigation.findNavController(...).navigate(R.id.action_login_to_home)` would run from the registration destination, where that action probably does not exist. Tapping login twice has a similar effect: two sign-ins and two lookups race, and the second navigation starts from a screen that is no longer the login screen.

The second weakness is how a failed lookup is handled. The callback only asks whether the profile exists and has completed onboarding. Anything else, including an error, leads to `action_login_to_allergy_setup`. For a returning user with a flaky network, that means going through setup again, and possibly overwriting a profile that is already stored. The lookup error says nothing about whether the profile exists, so treating it like a missing profile is wrong.

The third weakness is on entry. When `firebaseAuth.getCurrentUser()` is not null, `onViewCreated` calls `navigateAfterAuth` and returns before wiring any click listeners. If routing takes the Firestore path, the form sits there fully enabled with buttons that do nothing. If the lookup were allowed to fail and stay on the screen, the user would be stuck with a dead form.

My approach keeps a single rule: loading goes on when a request starts and stays on until the user has been routed somewhere. Only a failure turns it off. In `handleAuthTask`, `setLoading(false)` moves into the failure branch, and the success branch hands over to `navigateAfterAuth` with the buttons still disabled. Since `setLoading` already disables `buttonSignUp`, this alone closes the path to registration during the lookup. The comment on `setLoading` and the comment in `signInWithEmail` that says the buttons stay disabled "until handleAuthTask runs" both need rewording. The javadoc of `handleGoogleCredential` about loading staying on "until Firebase answers" also changes, and the class header must stop saying that completion handlers re-enable the buttons.

The code suggests a narrower alternative: keep the early re-enable and add a null check on `binding` inside the lookup callback. That stops the crash but still lets a second sign-in start and still leaves a usable-looking screen while routing is undecided. Keeping the loading state on is the cleaner fix, and I keep the binding check as well. The system back button and `buttonBack` are not disabled by `setLoading`. Leaving the screen that way pops the fragment, so `isAdded()` becomes false and the callback already drops out.

For the callback, I check `!isAdded() || binding == null` before doing anything. The old comment explains only the `isAdded` half, so it gets reworded. The `NavController` is already looked up at the top of `navigateAfterAuth`, so the lambda captures it instead of calling `Navigation.findNavController(binding.getRoot())` again. All navigation goes through a small private helper. It reads `getCurrentDestination()` and navigates only when that destination offers the requested action, via `NavDestination.getAction`. That way a late answer can never throw from the wrong destination. This needs an import of `androidx.navigation.NavDestination`, which belongs to the navigation library the file already uses. I use the helper on all three routes: the local-profile shortcut, the no-user fallback and both outcomes of the lookup.

The lookup result is now split three ways, and the original check runs first. A profile with completed onboarding is cached and leads home, as before. A non-null `error` for a returning user ends loading and shows `R.string.error_auth_generic` through `showError`, leaving the user on the form. I use the generic string because I only test `error` against null and make no assumptions about its type. Everything else, a missing or unfinished profile, still leads to allergy setup.

I limit the "stay here" branch to `!isNewUser`. A Google account that Firebase has just created cannot have a stored profile yet, so setup is the correct destination even when the lookup fails. This also protects the new-user path if the repository reports a missing document as an error. I expect it reports a missing document as a null profile with no error, but that still has to be checked. If it does report it as an error, an email user who never finished onboarding would be held on the form instead of reaching setup.

On entry, I wire all listeners first and then, for a signed-in user, call `setLoading(true)` before `navigateAfterAuth`. The form looks busy while the destination is decided. If the lookup fails, the form comes back with working buttons, so the user can sign in again and retry the lookup. The local-profile shortcut still navigates synchronously from `onViewCreated`, exactly as now. Turning loading on just before that has no visible effect.

Example one: a returning email user without a local profile signs in, and the lookup answers with a null profile and a non-null error. Today the buttons are enabled right after Firebase answers, and the user lands on allergy setup. With the change, the buttons stay disabled and show the `auth_loading` label until the answer arrives. Then they switch back to `login_button` and become enabled, a long toast shows the generic auth error, and the destination stays the login screen.

Example two: the same user taps sign-up during the pending lookup. Today that tap navigates to registration, and the late callback throws on the null binding. With the change the sign-up button is disabled, so the tap does nothing. Even if the view were gone some other way, the callback would return on `binding == null`. If the current destination lacked `action_login_to_home`, the helper would skip the navigation instead of throwing.

Nothing else changes. Failed sign-ins still end loading and show the exception message or `error_auth_generic`. The Google retry round, password reset and email validation are untouched. A completed profile is still cached before going home, and a new Google user still skips the local-profile shortcut. No navigation action ids, preference keys or stored formats change.

A test should pin down four things. The buttons must stay disabled between a successful Firebase sign-in and the lookup answer. A lookup error for a returning user must keep the login destination and re-enable the buttons. A lookup error right after a new Google sign-in must still reach allergy setup. A callback that arrives after the view is destroyed, or after the current destination has moved, must not navigate or throw. It is also worth checking that a user already signed in on entry gets a disabled form with working listeners once a failed lookup re-enables it.

@@ -2,8 +2,10 @@
  * Runs the login screen: email and password sign-in, a password-reset mail, and Google sign-in
  * through Credential Manager, all ending in Firebase Authentication. Every successful sign-in, and
  * an already signed-in user on entry, goes to navigateAfterAuth. It picks the home or
- * allergy-setup destination from a locally saved profile or a Firestore profile lookup. setLoading
- * disables the buttons while a request is pending, and completion handlers re-enable them. The
+ * allergy-setup destination from a locally saved profile or a Firestore profile lookup, and a
+ * failed lookup for a returning user keeps them on the form. setLoading disables the buttons while
+ * a request is pending and keeps them disabled through the routing that follows; only failures
+ * re-enable them. The
  * view binding exists only between onCreateView and onDestroyView, so asynchronous completions
  * check it or isAdded before touching the UI.
  */
@@ -29,6 +31,7 @@
 import androidx.credentials.exceptions.NoCredentialException;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.example.nutrisafe.R;
@@ -79,14 +82,6 @@
         firebaseAuth = FirebaseAuth.getInstance();
         credentialManager = CredentialManager.create(requireContext());
 
-        // A user still signed in to Firebase skips the form and is routed as a returning user, and
-        // the click listeners are not wired in that case.
-        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        if (currentUser != null) {
-            navigateAfterAuth(view, false);
-            return;
-        }
-
         binding.buttonBack.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         binding.buttonSignUp.setOnClickListener(v -> Navigation.findNavController(v)
                 .navigate(R.id.action_login_to_register));
@@ -94,6 +89,15 @@
         binding.buttonLogin.setOnClickListener(v -> signInWithEmail());
         binding.buttonGoogleSignIn.setOnClickListener(v -> signInWithGoogle());
         binding.buttonForgotPassword.setOnClickListener(v -> sendPasswordReset());
+
+        // A user still signed in to Firebase is routed as a returning user. The form shows the
+        // loading state while the destination is decided, and the listeners are wired anyway so
+        // the form works again if the profile lookup fails and the user stays here.
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null) {
+            setLoading(true);
+            navigateAfterAuth(view, false);
+        }
     }
 
     /**
@@ -118,9 +122,10 @@
             return;
         }
 
-        // Buttons stay disabled until handleAuthTask runs, so a second tap cannot start a parallel
-        // sign-in. Email sign-in always passes false for a new user, leaving the destination to
-        // the saved or stored profile.
+        // Buttons stay disabled until the sign-in fails or routing ends, so a second tap cannot
+        // start a parallel sign-in while Firebase or the profile lookup is still pending. Email
+        // sign-in always passes false for a new user, leaving the destination to the saved or
+        // stored profile.
         setLoading(true);
         firebaseAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(task -> handleAuthTask(task, false));
@@ -220,8 +225,8 @@
 
     /**
      * Only a custom credential of the Google ID token type is accepted, and anything else ends
-     * loading with the generic Google error. On success the loading state stays on until Firebase
-     * answers in handleAuthTask.
+     * loading with the generic Google error. On success the loading state stays on through the
+     * Firebase sign-in and the routing that follows it.
      */
     private void handleGoogleCredential(GetCredentialResponse response) {
         Credential credential = response.getCredential();
@@ -256,19 +261,21 @@
     }
 
     /**
-     * Shared by email and Google sign-in. On failure it shows the exception message, or a generic
-     * one when the task carries none.
+     * Shared by email and Google sign-in. On success the loading state stays on, because routing
+     * may still wait for the profile lookup and must not let a second request or the sign-up
+     * button in. On failure it ends loading and shows the exception message, or a generic one
+     * when the task carries none.
      */
     private void handleAuthTask(@NonNull Task<AuthResult> task, boolean isNewUser) {
         // The answer is dropped when the user left the screen while it was pending.
         if (binding == null) {
             return;
         }
-        setLoading(false);
 
         if (task.isSuccessful()) {
             navigateAfterAuth(binding.getRoot(), isNewUser);
         } else {
+            setLoading(false);
             showError(task.getException() != null
                     ? task.getException().getLocalizedMessage()
                     : getString(R.string.error_auth_generic));
@@ -277,38 +284,60 @@
 
     /**
      * A returning user with a saved local profile goes straight home. Otherwise the Firestore
-     * profile decides: completed onboarding is cached locally and leads home, while a missing
-     * profile, an unfinished one or a fetch error leads to allergy setup. A new Google user always
-     * takes the Firestore path, even when a local profile exists.
+     * profile decides: completed onboarding is cached locally and leads home, while a missing or
+     * unfinished profile leads to allergy setup. A fetch error for a returning user leads nowhere:
+     * it ends the loading state and shows the generic error, so the user can retry from the form
+     * instead of going through setup again. A new Google user cannot have a stored profile yet,
+     * so a fetch error still sends them to setup. A new Google user always takes the Firestore
+     * path, even when a local profile exists. The loading state is expected to be on here, and
+     * it stays on whenever a destination is reached.
      */
     private void navigateAfterAuth(View view, boolean isNewUser) {
         NavController navController = Navigation.findNavController(view);
 
         if (!isNewUser && hasSavedProfile()) {
-            navController.navigate(R.id.action_login_to_home);
-        } else {
-            FirebaseUser user = firebaseAuth.getCurrentUser();
-            // Without a Firebase user no profile can be fetched, so setup is the only destination.
-            if (user == null) {
-                navController.navigate(R.id.action_login_to_allergy_setup);
+            navigateFromLogin(navController, R.id.action_login_to_home);
+            return;
+        }
+
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        // Without a Firebase user no profile can be fetched, so setup is the only destination.
+        if (user == null) {
+            navigateFromLogin(navController, R.id.action_login_to_allergy_setup);
+            return;
+        }
+
+        firestoreRepository.fetchUserProfile(requireContext(), user.getUid(), (profile, error) -> {
+            // The lookup completes asynchronously. A fragment no longer attached must not call
+            // requireContext, and one whose view is gone has left the screen, so neither routes.
+            if (!isAdded() || binding == null) {
                 return;
             }
 
-            firestoreRepository.fetchUserProfile(requireContext(), user.getUid(), (profile, error) -> {
-                // The lookup completes asynchronously, and a fragment no longer attached must not
-                // navigate or call requireContext.
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (profile != null && profile.isOnboardingCompleted()) {
-                    firestoreRepository.cacheUserProfile(requireContext(), profile);
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.action_login_to_home);
-                } else {
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.action_login_to_allergy_setup);
-                }
-            });
-        }
+            if (profile != null && profile.isOnboardingCompleted()) {
+                firestoreRepository.cacheUserProfile(requireContext(), profile);
+                navigateFromLogin(navController, R.id.action_login_to_home);
+            } else if (error != null && !isNewUser) {
+                // A lookup error says nothing about whether the profile exists, so the returning
+                // user stays on the form and may sign in again to retry.
+                setLoading(false);
+                showError(getString(R.string.error_auth_generic));
+            } else {
+                navigateFromLogin(navController, R.id.action_login_to_allergy_setup);
+            }
+        });
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action, so a late routing
+     * answer cannot navigate from a screen the user has already moved to.
+     */
+    private void navigateFromLogin(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     private boolean hasSavedProfile() {
@@ -331,7 +360,7 @@
 
     /**
      * The sign-up button is disabled as well, so moving to registration is blocked while a request
-     * runs. The login button's label switches to the loading text.
+     * or the routing after it runs. The login button's label switches to the loading text.
      */
     private void setLoading(boolean loading) {
         binding.buttonLogin.setEnabled(!loading);
